The two lookups that resolve a role code and a username to an id are near-identical copies: same statement handling, same single parameter, same 0-for-missing convention. Fold them into one lookup so the not-found rule and resource handling live in one place, with no change in behaviour.

Right now findRoleId and findUserId differ only in their SQL text and the column label passed to getInt. Each prepares a statement, binds one string, runs the query and returns the first row's id or 0. The comment explaining that 0 means absent sits in findRoleId and then says findUserId "follows the same convention". That is a sign the rule is copied rather than shared. Any future tweak, such as a different not-found sentinel or different resource handling, would have to be made twice and could drift.

I want one private helper, findId, that takes the connection, the query and the value to bind. It reads the id with getInt(1) instead of by column label. Each query selects exactly one column, so the first column is the id in both cases. The not-found comment moves onto the helper, where it now covers every caller.

One alternative is to keep findRoleId and findUserId as thin wrappers over the helper. That leaves two named methods whose only job is to hold a string. Inlining the two queries at the call sites in seedDefaultUsers keeps the SQL next to the entity it resolves, and the loop stays readable.

The comment above the role check names findRoleId as the source of 0, so it has to name findId instead. Nothing visible to callers changes. The method is private, seedDefaultUsers keeps its signature, and the program still only calls it when ovid.demoUsers is set. The same exception messages and the same statement order per entry remain.

Take role code "ADMIN" matching a row with role_id 1. Today findRoleId returns 1, and findId with the role query returns getInt(1) = 1. For "CASHIER" with no role row, both return 0 and the loop throws "Role CASHIER not found while creating default user". Username "admin" behaves the same way against app_user. A test should seed into an empty schema with the roles present, run the seed twice, and check that each user exists once and is linked once. It should also check that a missing role still raises the same SQLException.

@@ -33,16 +33,17 @@
 
     public static void seedDefaultUsers(Connection connection) throws SQLException {
         for (SeedUser user : users) {
-            int roleId = findRoleId(connection, user.roleCode());
+            int roleId = findId(connection, "SELECT role_id FROM role WHERE code = ?", user.roleCode());
 
-            // 0 is the not-found value from findRoleId, so a missing role aborts the seed with an
+            // 0 is the not-found value from findId, so a missing role aborts the seed with an
             // SQLException, after the statements for earlier entries in the array have already
             // run.
             if (roleId == 0) {
                 throw new SQLException("Role " + user.roleCode() + " not found while creating default user");
             }
 
-            int userId = findUserId(connection, user.username());
+            int userId = findId(connection, "SELECT user_id FROM app_user WHERE username = ?",
+                    user.username());
 
             if (userId == 0) {
                 userId = insertUser(connection, user);
@@ -54,28 +55,14 @@
         }
     }
 
-    private static int findRoleId(Connection connection, String roleCode) throws SQLException {
-        String sql = "SELECT role_id FROM role WHERE code = ?";
-
+    private static int findId(Connection connection, String sql, String value) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, roleCode);
+            statement.setString(1, value);
 
             try (ResultSet resultSet = statement.executeQuery()) {
-                // Returns 0 when no role has this code, and callers treat 0 as absent; findUserId
-                // follows the same convention.
-                return resultSet.next() ? resultSet.getInt("role_id") : 0;
-            }
-        }
-    }
-
-    private static int findUserId(Connection connection, String username) throws SQLException {
-        String sql = "SELECT user_id FROM app_user WHERE username = ?";
-
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, username);
-
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next() ? resultSet.getInt("user_id") : 0;
+                // The query selects only the id column. Returns 0 when no row matches, and
+                // callers treat 0 as absent.
+                return resultSet.next() ? resultSet.getInt(1) : 0;
             }
         }
     }
